Every group type reports the UI-Busy property in the same way: always with the one standard label, and always as something the user can change. A group type whose busy state is only for display, or which needs different wording for it, has no way to say so short of overriding the UI properties class. Please let whoever creates the group UI properties choose the label for UI-Busy and whether it is reported as changeable. Code that makes no choice must keep getting the standard label and a changeable UI-Busy, as today.

Two answers about UI-Busy are fixed today. isMutable returns the literal true whenever the name equals BUSY_PROPERTY, and getPropertyNameLabel returns the constant BUSY_PROPERTY_LABEL for that same name. Neither looks at any state of the instance, because the only constructor takes no arguments and does nothing but call super(). Two instances therefore cannot differ in how they present the property, whatever kind of group they serve.

That is fine for a group whose busy flag the user sets by hand. It is awkward for one whose busy state is worked out by the program and should only be shown. A screen that asks isMutable probably offers an editable control for such a group, since the answer is always true. The wording has the same limit: the standard label comes from one fixed resource key, so a group type that wants to call the state something more specific has nowhere to put its own text.

The class can already be extended, so a subclass could override both methods. I don't want that to be the answer. Each subclass would have to repeat the comparison with BUSY_PROPERTY and the fall-through to the superclass, just to replace one boolean and one label. The header comment says each override here handles the UI-Busy name itself and passes every other name on; keeping that decision in one place and making only the two answers configurable fits that better. So I add a constructor that takes the label and a read-only switch and stores both in final fields.

Final fields rather than setters matter here. Group keeps its UI properties in a static final field built with the no-argument constructor, so one instance is shared by everything that goes through it. If the label or the mutability could be altered afterwards, one caller could change what all the others see. Fixing both at construction avoids that, and a group type that wants different answers simply creates its own instance.

The no-argument constructor stays public and delegates with null and false. Take isMutable("UI-Busy") on new GroupUIProperties(): at present it returns true, and afterwards it returns !busyReadOnly with busyReadOnly false, which is again true. The label for the same name is BUSY_PROPERTY_LABEL now, and it is the very same object afterwards, because busyLabel is null. On new GroupUIProperties(null, true), isMutable("UI-Busy") gives false while the label is still the standard one. If I pass some label L together with false, the label is L and the property stays mutable.

I choose null to mean the standard label instead of storing BUSY_PROPERTY_LABEL in the field, and I phrase the switch as read-only instead of mutable. Both are deliberate. If the superclass constructor happened to call one of these overridable methods, it would run before the fields are assigned and see null and false. With this choice those values give the standard label and true, exactly what such a call gets today. The opposite phrasing would briefly report the property as immutable. I don't know that the superclass does this, and probably it does not, but the safe form costs nothing. It also lets a caller ask for read-only without having to supply a label.

The two options are independent, and I keep them in one constructor. A constructor for every combination would only add ways to say the same thing, and passing null or false for the part that should stay standard is short enough. The parameter documentation has to state what null means, otherwise a reader might expect a missing label.

Only the UI-Busy branches change. In isMutable every other name still goes to super.isMutable, including whatever it throws for names it does not accept, and in getPropertyNameLabel other names still go to the superclass too. The read-only switch changes what is reported and nothing more: it does not itself block a write. Whether the code that stores a new Busy value consults isMutable first still has to be checked before anyone relies on the switch as a guard, so I say in the constructor documentation that it governs reporting.

Two comments need care. The one on BUSY_PROPERTY_LABEL calls it the 'Busy' property label, which is no longer the whole truth once an instance can carry another, so it should say that this is the standard label. The header comment should mention that presentation can vary per instance while the name, the tie to Busy and the value do not.

A test should pin the default first: the no-argument instance reports true and returns BUSY_PROPERTY_LABEL itself. Then it should cover each option alone and both together, so that neither field leaks into the other's answer. Creating a read-only instance next to a default one and asking both guards against the state ever becoming static. Finally, for an inherited property name, the read-only instance should give the same mutability and label as the default instance.

@@ -2,6 +2,9 @@
  * Adds a UI-level "UI-Busy" property on top of the inherited UI properties and ties it to the
  * managed object's "Busy" property. Each override handles the UI-Busy name itself and passes every
  * other name to the superclass, so the inherited properties keep their behavior.
+ *
+ * How UI-Busy is presented can be chosen when an instance is created: its label, and whether it is
+ * reported as mutable. Its name, its tie to "Busy" and its value are the same for every instance.
  */
 package com.ibm.hwmca.fw.managed;
 
@@ -14,7 +17,8 @@
 
 public class GroupUIProperties extends HwmcaObjectUIProperties {
 	/**
-	 * The 'Busy' property label.
+	 * The standard 'Busy' property label. An instance reports this label unless it was created with
+	 * a label of its own.
 	 */
 	public static final LocalizableText BUSY_PROPERTY_LABEL 
 	  = new LocalizableText("com/ibm/hwmca/fw/res/common", "uif.property.label.busy");
@@ -34,8 +38,41 @@
 		ALL_PROPERTY_NAMES.add(BUSY_PROPERTY);
 	}
 
+	/**
+	 * The label this instance reports for UI-Busy, or null to report the standard label.
+	 */
+	private final LocalizableText busyLabel;
+
+	/**
+	 * Whether this instance reports UI-Busy as not mutable.
+	 */
+	private final boolean busyReadOnly;
+
+	/**
+	 * Creates UI properties that report UI-Busy as mutable and with the standard label.
+	 */
 	public GroupUIProperties() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates UI properties with a chosen presentation of UI-Busy. The inherited properties are not
+	 * affected by either choice.
+	 *
+	 * @param busyLabel
+	 *            the label to report for UI-Busy, or null for the standard label,
+	 *            {@link #BUSY_PROPERTY_LABEL}
+	 * @param busyReadOnly
+	 *            true to report UI-Busy as not mutable, false to report it as mutable. This governs
+	 *            only what {@link #isMutable(String)} reports; it does not itself reject a change
+	 *            to the managed object's "Busy" property.
+	 */
+	public GroupUIProperties(LocalizableText busyLabel, boolean busyReadOnly) {
 		super();
+		// Unassigned fields (null and false) mean the standard presentation, so a call made from the
+		// superclass constructor gets the standard answers.
+		this.busyLabel = busyLabel;
+		this.busyReadOnly = busyReadOnly;
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 	@Override
 	public boolean isMutable(String propertyName) throws IllegalArgumentException {
 		if (propertyName.equals(BUSY_PROPERTY)) {
-			return true;
+			// Mutable unless this instance was created to only display the busy state.
+			return !busyReadOnly;
 		}
 		return super.isMutable(propertyName);
 	}
@@ -76,6 +114,10 @@
 	@Override
 	public LocalizableText getPropertyNameLabel(String propertyName) {
 		if (propertyName.equals(BUSY_PROPERTY)) {
+			// An instance created without a label of its own reports the standard one.
+			if (busyLabel != null) {
+				return busyLabel;
+			}
 			return BUSY_PROPERTY_LABEL;
 		}
 		return super.getPropertyNameLabel(propertyName);
